When posting a comment fails, the text the user typed is lost. The input box is emptied the moment the request goes out, so a timeout, a missing network or a server error leaves an empty field and a toast, and the user has to type the whole comment again. The input and the send button also stay usable while a post is pending. A second tap can replace the comment that the success reply is about to append. After a failed post the unsent text should be back in the box, ready to resend, and only one post should be pending at a time.

Today, when the send button is tapped by a logged-in user with non-empty text, onClick builds an AddCommentRequest, copies the same data into the field cm, calls content.setText("") and shows the progress dialog, and only then sends the request under code 40. Clearing the field early means the user sees an empty box at once, which is fine when the post succeeds. But the only copy of the text is now in cm, and nothing ever reads it on the failure paths.

The three error callbacks, ReceiveDataOverTime, ReceiveDataNetError and ReceiveDataServerError, each handle code 40 the same way. They dismiss mCustomProgressDialog1 if it exists and show a toast: "网络比较慢,发表失败", "没有网络,发表失败" or "发表失败". The field stays empty, and cm still holds the comment, but nothing uses it. Take a user who types "hello" and taps send with no network. Today the box empties, the dialog closes, the "没有网络,发表失败" toast appears, and "hello" is gone from the screen. With the new lines the same toast appears, the box shows "hello" again, and the send button works.

There is a second, related gap. While the post is pending, the send button and the input stay enabled. The comment on cm already says each send replaces it and the add-comment reply appends whatever it holds at that moment. A user who types again and taps send a second time before the first reply arrives overwrites cm. When the first reply comes back, the second comment's copy is appended to comments, and the first comment is never shown. Restoring text on failure makes this worse, because "which comment failed" has to mean exactly the one in cm. So I lock the input and the send button for the time a post is pending. Then cm is always the single comment in flight, and restoring its Content on failure is correct.

I fold this into two small private helpers. setPostingState(boolean) sets send and content enabled or disabled together. restorePendingComment() puts cm.Content back into the input if the input is empty, then sets cm to null and unlocks through setPostingState(false). Each of the three error callbacks calls restorePendingComment() in its case 40 branch, just before its existing toast. The dialog dismissal and the toast texts stay exactly as they are, and so do the case 41 branches.

I considered simply not clearing the field until the server replies. That would also keep the text on failure. But it changes what the user sees on every successful post, and it leaves the field editable while the request is pending. The comment in onClick explicitly records the clear-on-send behaviour, so I keep it. The input still empties immediately, and restoring it on failure is the only new visible effect apart from the lock. I keep the early-clear comment and extend it to describe the lock and the restore.

The emptiness check in restorePendingComment is mostly defensive. Since content is disabled while posting, it should still be empty when an error arrives, so the saved text goes straight back. If something else has put text there, I would rather not overwrite it. For that reason the restore only fills an empty box.

On success, the AddCommentResponse branch of ReceiveDataComplete currently creates comments if it is null, calls IntegralTask.AddIntegral, appends cm, dismisses the dialog, redraws the list and shows "评论成功". I add setPostingState(false) there so the user can post again, and set cm to null afterwards since the comment is now in the list. I also guard the append with a null check on cm. Because a failure path now clears cm, a reply that somehow arrives after an error for the same post would otherwise put null into comments. The list view would probably not cope with that. With the guard, that late reply still unlocks the UI and redraws, but adds nothing. In the normal case cm is non-null and the behaviour is unchanged: the new comment is appended, the list is redrawn directly, and the toast shows.

The comment on cm has to change too. It currently says each send replaces it and that the reply appends whatever it holds. Now only one send can be pending, a failed post hands its text back to the input and clears cm, and the reply appends it only when it is still set. I rewrite that doc comment to say so. The class header's description of cm as a local copy that the reply appends stays accurate, so I leave it.

ReceiveDataCancelled is empty, and its argument does not say which request was cancelled. Restoring there could unlock the input in response to a cancelled load while a post is still pending. I leave it alone. Cancellation probably only happens when the activity is being torn down, but that still has to be checked in NetworkDataAccessApi. If cancellation can happen mid-post in normal use, that callback will need the same treatment with a request code to go on.

Other edge cases are unchanged. The logged-out path still starts LoginActivity with the LOGIN request code and never touches cm or the lock. The empty-text path still shows "请输入内容." without locking anything. onStart still reloads the list on every return to the foreground, and a post that is pending when that happens still appends cm to whatever list is loaded when its reply arrives. setEnabled is plain View API available on both the Button and the TextView, so no new import is needed. PractiseListActivity still starts the activity with an Intent and a vocabularyId extra exactly as before, and nothing public changes.

A test should pin down several things. After tapping send with text "hello", content is empty and both send and content are disabled. Delivering an ErrorResponse with INTERFACE_CODE 40 to each of the three error callbacks leaves content showing "hello" with both views enabled again. Delivering an AddCommentResponse instead leaves content empty, both views enabled, and comments ending with a model whose Content is "hello". A code 41 error should leave the enabled state and the input untouched. That last check confirms a failed load never restores or unlocks anything belonging to a post.

@@ -69,8 +69,9 @@
 	 */
 	private int vocabularyId = 0;
 	/**
-	 * Holds only the most recent pending comment. Each send replaces it, and the add-comment reply
-	 * appends whatever it holds at that moment.
+	 * Holds the one comment whose post is pending. The input and the send button stay disabled
+	 * until that post ends, so a second send cannot replace it. The add-comment reply appends it
+	 * if it is still set; a failed post puts its text back into the input and clears it.
 	 */
 	CommonlyCommentModel cm;
 
@@ -154,8 +155,11 @@
 				cm.UserName = UserInfo.getIns().UserName;
 				cm.UserAvatar = UserInfo.getIns().AvatarUrl;
 				cm.Content = request.content;
-				// The input is cleared as soon as the request is sent, before any reply arrives.
+				// The input is cleared as soon as the request is sent, before any reply arrives. Until
+				// the reply or an error comes back, the input and the send button are locked so cm
+				// stays the one comment in flight; a failed post puts its text back.
 				content.setText("");
+				setPostingState(true);
 				mCustomProgressDialog1.show();
 				// Code 40 tags this request so the error callbacks can tell a failed post from a
 				// failed load.
@@ -194,7 +198,13 @@
 			// IntegralTask.AddIntegral is called with NEW_COMMENT only after the server accepts
 			// the comment.
 			IntegralTask.AddIntegral(IntegralTask.NEW_COMMENT, true);
-			comments.add(cm);
+			// cm is null only if a failure for this post was already reported and its text given
+			// back to the input; nothing is appended then.
+			if (cm != null) {
+				comments.add(cm);
+			}
+			cm = null;
+			setPostingState(false);
 			mCustomProgressDialog1.dismiss();
 			// The list is redrawn here directly, not through the handler's message 200.
 			listview.loadAndShowList(this, comments);
@@ -215,6 +225,7 @@
 			if (mCustomProgressDialog1 != null) {
 				mCustomProgressDialog1.dismiss();
 			}
+			restorePendingComment();
 			showToast(ToeflCommentListActivity.this, "网络比较慢,发表失败", 1000);
 			break;
 		case 41:
@@ -240,6 +251,7 @@
 			if (mCustomProgressDialog1 != null) {
 				mCustomProgressDialog1.dismiss();
 			}
+			restorePendingComment();
 			showToast(ToeflCommentListActivity.this, "没有网络,发表失败", 1000);
 			break;
 		case 41:
@@ -259,6 +271,7 @@
 			if (mCustomProgressDialog1 != null) {
 				mCustomProgressDialog1.dismiss();
 			}
+			restorePendingComment();
 			showToast(ToeflCommentListActivity.this, "发表失败", 1000);
 			break;
 		case 41:
@@ -270,6 +283,27 @@
 	}
 
 	
+	/**
+	 * Locks the input and the send button while a post is pending, and unlocks them when it ends.
+	 */
+	private void setPostingState(boolean posting) {
+		send.setEnabled(!posting);
+		content.setEnabled(!posting);
+	}
+
+	/**
+	 * Called when a post (code 40) fails. Puts the text that was sent back into the input, unless
+	 * the input already holds something, so the user can send it again without retyping. Then it
+	 * drops the pending comment and unlocks the input and the send button.
+	 */
+	private void restorePendingComment() {
+		if (cm != null && content.getText().toString().equals("")) {
+			content.setText(cm.Content);
+		}
+		cm = null;
+		setPostingState(false);
+	}
+
 	/**
 	 * Shows the loading view and sends a request with no body under code 41. Id becomes objectId
 	 * in the query string, so a missing extra is sent as objectId=0.
